The kiosk lists the HTTP status codes that make a download switch to its spare URL one by one in "spareApplianceCodes". Covering a whole family of server errors, such as every 5xx, means listing each code by hand. An entry like "500-599" is kept as it stands today, so it never matches any status and does nothing.

The parameters should accept inclusive ranges of real HTTP statuses, "low-high" within 100–599, and treat them as every code in between. Single codes, numeric entries and "999" must work as before. Malformed or out-of-range entries must behave exactly as they do now.

Today `parse` builds `SPARE_APPLIANCE_CODES` by copying each element of the "spareApplianceCodes" array through `codes.optString(i)` into a fresh list, then swaps the list in. The field comment says the list holds HTTP status codes as strings, and that "999" also covers a connection failure. A download then probably checks whether the status it got, turned into a string, is in that list. A configuration that wants every server error to fall back has to spell out every code. An entry like "500-599" is stored verbatim and can never equal a status string, so it silently does nothing.

What I want is a compact range form in the served data, "low-high" with both ends inclusive, expanded at parse time into the individual codes. Because the list downloads read keeps its shape, a flat list of code strings, nothing that consumes `SPARE_APPLIANCE_CODES` has to change. That is the main reason to expand in `parse` rather than store ranges and teach every consumer to match them. A matching helper on this class would also work. But the field is public and read directly, and a helper would leave existing readers blind to ranges.

The new shape is additive. Existing configurations contain only single codes, as strings or numbers, and those go through the same `optString` and are added unchanged. "999" stays exactly as it is.

I restrict ranges to real HTTP statuses, 100 to 599, with two private constants. That keeps "999" outside any range, so switching on a connection failure stays an explicit choice and "500-999" cannot turn it on by accident. It also bounds the expansion to at most 500 entries, so a typo like "1-99999" cannot build a huge list.

An entry counts as a range only when it has a dash after its first character, both sides parse as integers within the bounds after trimming, and the low end is not above the high end. Searching for the dash from index 1 keeps a leading minus sign from being taken as a separator. Anything that fails these tests, such as "600-700", "503-500", "5xx" or "abc", is added verbatim, exactly as today. So a malformed entry behaves no worse than before; it just keeps matching nothing.

I do not remove duplicates. If the kiosk sends both "503" and "500-599", "503" appears twice. A membership test does not care, and adding deduplication would change the list for duplicated single entries, which the task does not ask for. The new-list-then-swap pattern and its comment stay as they are, since the expansion happens inside the loop that fills the local list.

Take ["404", "500-503", "999"]. Today the list becomes "404", "500-503", "999", and a 502 does not switch to the spare URL. With the change it becomes "404", "500", "501", "502", "503", "999", so a 502 switches while a connection failure still does through "999".

A numeric element such as 404 still reads as "404". A range written with spaces, "500 - 503", also expands, because each side is trimmed before parsing. An entry of just "-" or an empty string has no dash after index 0, so it is added verbatim as before.

The class comment's JSON schema and the field's Javadoc both describe the accepted form, and both need updating so they mention the range syntax and its 100–599 bound. Nothing outside this class needs to change. The uses that read other parameters are untouched, and `SPARE_APPLIANCE_CODES` keeps its type, is still never null, and is still replaced wholesale by each `parse` call.

A test should pin down several things. A valid range expands to each code in order, inclusively at both ends. A reversed range and a range reaching past 599 or below 100 stay as verbatim strings. Single string and numeric codes and "999" pass through unchanged. A missing array still yields an empty list. A one-code range like "503-503" should yield just "503".

@@ -34,7 +34,8 @@
  *   "editorSubscriptionPageTitle": "text", "editorSubscriptionPageDescription": "text",
  *   "editorSubscriptionUrl": "url", "passwordChangeUrl": "url",
  *   "googlePurchaseRestoreUrl": "url", "notifySpareActivationUrl": "url",
- *   "spareApplianceCodes": ["404", "503", "999", ...]   (HTTP codes as strings or numbers),
+ *   "spareApplianceCodes": ["404", "500-504", "999", ...]
+ *       (HTTP codes as strings or numbers, or inclusive ranges "low-high" within 100-599),
  *   "fcadInterstitialId": "string", "fcadServerUrl": "url",
  *   "sasSiteId": long, "sasInterstitialPageId": "string", "sasInterstitialFormatId": long }
  * </pre>
@@ -112,9 +113,16 @@
     public static String NOTIFY_SPARE_ACTIVATION_URL;
     /**
      * HTTP status codes, as strings, on which a download switches to its spare URL; "999" also
-     * switches on a connection failure. Never null.
+     * switches on a connection failure. A served range "low-high" is expanded here into each code
+     * it covers, so the list only ever holds single entries. Never null.
      */
     public static List<String> SPARE_APPLIANCE_CODES = new ArrayList<>();
+    /**
+     * Lowest and highest HTTP status a range in spareApplianceCodes may cover; "999" is outside
+     * on purpose and must be listed on its own.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public static String FCAD_INTERSTITIAL_ID;
     public static String FCAD_SERVER_URL;
@@ -170,7 +178,7 @@
         JSONArray codes = parameters.optJSONArray("spareApplianceCodes");
         if (codes != null) {
             for (int i = 0; i < codes.length(); i++) {
-                spareApplianceCodes.add(codes.optString(i));
+                addSpareApplianceCodes(spareApplianceCodes, codes.optString(i));
             }
         }
         SPARE_APPLIANCE_CODES = spareApplianceCodes;
@@ -182,4 +190,37 @@
         SAS_INTERSTITIAL_PAGE_ID = parameters.optString("sasInterstitialPageId");
         SAS_INTERSTITIAL_FORMAT_ID = parameters.optLong("sasInterstitialFormatId");
     }
+
+    /**
+     * Adds one entry of spareApplianceCodes to the list. An inclusive range "low-high", both ends
+     * within MIN_HTTP_STATUS..MAX_HTTP_STATUS and low not above high, adds each code it covers;
+     * any other entry is added as it stands.
+     */
+    private static void addSpareApplianceCodes(List<String> target, String entry) {
+        int dash = entry.indexOf('-', 1);
+        if (dash != -1) {
+            int low = parseHttpStatus(entry.substring(0, dash));
+            int high = parseHttpStatus(entry.substring(dash + 1));
+            if (low != -1 && high != -1 && low <= high) {
+                for (int code = low; code <= high; code++) {
+                    target.add(String.valueOf(code));
+                }
+                return;
+            }
+        }
+        target.add(entry);
+    }
+
+    /**
+     * Returns the HTTP status written in the text, or -1 if it is no number within
+     * MIN_HTTP_STATUS..MAX_HTTP_STATUS.
+     */
+    private static int parseHttpStatus(String text) {
+        try {
+            int status = Integer.parseInt(text.trim());
+            return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS ? status : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
